Seeking goes wrong at the edges in this callback. When a seek lands in the middle of a subtitle cue, that cue is only buffered and never written out at that point, so the viewer can miss text that should already be on screen. Separately, a very large seek time can convert to the first audio sample instead of the last, and a very negative one to the last. A stream with no samples also gets an impossible range. Cues still showing at the seek position should be written, and every seek time should convert to a sensible sample index. Ordinary seeks must behave as now.

Two pieces of this class turn a seek position into a decision. The accept branch that works on an extractor decides whether a cue is written immediately, and toTargetTime turns a time in microseconds into a sample index. Both are right in the middle of their range and wrong at its edges, so I treat them as one job: a seek should land correctly wherever it points.

I start with the cue side. Every cue is appended to samples, and then writeSample is called only if seekTimeUs equals -9223372036854775807 or the cue's startTimeUs is at or after seekTimeUs. That test looks only at where the cue begins. A cue also has a length, and one that begins shortly before the seek position can still be due on screen when playback resumes there.

Take seekTimeUs 5000000 and a cue that starts at 4000000 with a durationUs of 3000000. It should be visible until 7000000, two full seconds past the seek position. Under the present condition, 4000000 is neither at nor after 5000000, so the cue goes into the list and nothing writes it here. The viewer probably sees no text until the next cue begins. Under the new rule the start is compared with 5000000 minus 3000000, which is 2000000, and since 4000000 is greater, the cue is written.

The boundary at the other end matters too. A cue that starts at 4000000 and lasts 1000000 ends exactly at 5000000, so at the seek position it is already gone. The comparison therefore has to be strict: 4000000 is not greater than 4000000, and the cue stays buffered only, as it does today. A cue at 6000000 passes the existing start test before its duration is even considered.

Some cues probably arrive without a usable duration, either zero or a negative marker. I have no ground for claiming that such a cue is still showing at a later moment, so for a duration of zero or less only the start counts. That leaves the present result in place for those cues, and it avoids tying this code to one particular marker value for an absent duration.

The natural way to write the overlap is start plus duration greater than seek, but I prefer start greater than seek minus duration. A cue meant to stay up indefinitely could carry an enormous duration, and adding that to its start could wrap to a negative number and hide the cue. Subtracting a positive duration from a seek position that is zero or more always stays within a long. I assume real seek positions are never negative apart from the marker value, which is dealt with first.

I considered writing every buffered cue regardless of its timing and leaving the output to sort it out. That would push all the earlier text through after each seek, when the existing condition is clearly there to prevent exactly that. Widening the condition only to cues that overlap the position keeps its intent. The decision moves into a small private method because it now has three parts, and each deserves a word of explanation.

One consequence is that writeSample can now be handed a cue that begins before the seek position. I expect whatever consumes it to cope, because the cue's own start is unchanged and is the truthful one, but that still has to be checked against the extractor. I do not move the start forward to the seek position: that would falsify the timing, and the copy kept in samples would then disagree with the one written.

Now the sample index. The present code multiplies paramLong by sampleRate before dividing by 1000000, and only then clamps. Multiplying first does keep the precision, but at 44100 the product no longer fits in a long once the time passes roughly 209 million seconds. Nobody plays a stream that long, yet a caller asking for the far end may well pass a huge time. The clamp is there precisely to absorb such values, and it cannot do so if the product has already wrapped around.

With sampleRate 44100 and totalSamples 441000, a time of 300000000000000 gives a true product of 13230000000000000000, which wraps to a negative number. The clamp then returns 0, so a seek far past the end goes to the beginning. The mirror case is just as wrong: -300000000000000 wraps to a large positive value and comes out as 440999, the last sample. With the new arithmetic the first time yields 13230000000000 samples and clamps to 440999, while the second stays negative and clamps to 0.

To get there I split the time into whole seconds and a remainder below one second, convert each part, and add them. For a non-negative time this gives the same truncated result as the single multiplication, because the whole seconds contribute an exact number of samples. The example in the existing comment confirms it: 1500000 at 44100 becomes 44100 plus 22050, which is 66150, the same as today. For any rate up to 1000000 samples per second the total cannot exceed the time itself in magnitude, so it always fits. Floating point would be shorter but would lose exactness on long streams, and BigInteger would be heavy for a conversion this small.

The third edge is a stream whose totalSamples is 0. The clamp is then asked to keep a value between 0 and -1, an empty range, and the outcome depends on which bound constrainValue happens to apply last. It probably answers 0, but I would rather not rest on that. Keeping the upper bound from dropping below 0 makes the answer 0 by construction, and for any stream holding at least one sample the bound remains totalSamples minus 1.

The existing comments need care along with the code. The one in accept says that a cue at 4000000 is only buffered for a seek to 5000000, which is now true only if that cue has ended by then, so it has to describe the overlap. The one in toTargetTime describes multiplying before dividing and has to explain the split instead. I also give names to the marker value and to the number of microseconds in a second, since the new methods rely on both, and I extend the overview at the top so that it mentions cue selection.

Tests can go through accept and toTargetTime, since the helpers are private. For cues, I would pin down an overlapping cue, one ending exactly at the seek position, one with a duration of zero and one with no seek set, checking in each case that samples still receives the cue. For the index, I would check 1500000 at 44100, both signs of 300000000000000, Long.MAX_VALUE and a stream with totalSamples of 0. Together these cover each edge while holding the ordinary results where they are.

@@ -4,7 +4,8 @@
  * expects and forwards to it. The kind and target set in the constructor must therefore match the
  * callback the instance is later called through, or the cast throws ClassCastException. Beyond
  * forwarding, the methods hold small pieces of logic: reading a token bundle, converting
- * microseconds to a sample index, normalising rotations, tracking queued images and routing
+ * microseconds to a sample index that stays inside the stream for any seek time, picking the cues
+ * that a seek still has to show, normalising rotations, tracking queued images and routing
  * billing results by response code.
  */
 package app.dispatch4;
@@ -134,6 +135,15 @@
         implements TimestampConverter, ConfirmationType, ImageAvailableListener, MediaType, ContentComposables,
         PurchaseUpdateListener, ValueFunction, AsyncTransform, ValueConsumer, Continuation,
         OnCompleteListener, SuccessContinuation {
+    /**
+     * Value of seekTimeUs that means no seek position applies, so every cue is written as it
+     * arrives.
+     */
+    private static final long NO_SEEK_TIME_US = -9223372036854775807L;
+    /**
+     * Splits a time in microseconds into whole seconds and a remainder.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
     /**
      * Fixed at construction; any value not named by a case falls to the default branch of the
      * switching method.
@@ -214,6 +224,26 @@
         this.target = task;
     }
 
+    /**
+     * Tells whether a cue has to be written when playback resumes at seekTimeUs. That is so for
+     * every cue when no seek position applies, for a cue that starts at or after the position, and
+     * for a cue that starts earlier but is still showing when the position is reached.
+     */
+    private static boolean isNeededAtSeek(TimedCues packet, long seekTimeUs) {
+        if (seekTimeUs == NO_SEEK_TIME_US || packet.startTimeUs >= seekTimeUs) {
+            return true;
+        }
+        // Without a positive duration nothing says that the cue is still showing, so only its
+        // start counts.
+        if (packet.durationUs <= 0L) {
+            return false;
+        }
+        // Subtracting from the seek position, instead of adding the duration to the start, keeps
+        // a very long duration from overflowing. The comparison is strict because a cue that ends
+        // exactly at the seek position is no longer showing there.
+        return packet.startTimeUs > seekTimeUs - packet.durationUs;
+    }
+
     @Override
     public void onOutput(CaptureOutput result) {
         ConfirmationType callback = (ConfirmationType) this.target;
@@ -235,10 +265,12 @@
                 // Every cue is appended to samples, including cues that are not written out now.
                 extractor.samples.add(cue);
                 long playbackPositionUs = extractor.seekTimeUs;
-                // A cue is written at once only when seekTimeUs equals -9223372036854775807 or the
-                // cue starts at or after seekTimeUs. For example, with seekTimeUs 5000000, a cue
-                // at 4000000 is only buffered, while a cue at 6000000 is also written.
-                if (playbackPositionUs == -9223372036854775807L || packet.startTimeUs >= playbackPositionUs) {
+                // A cue is written at once only when no seek position applies, or when the cue
+                // starts at or after seekTimeUs or is still showing then. For example, with
+                // seekTimeUs 5000000, a cue at 6000000 is written. A cue at 4000000 is written
+                // when it lasts 3000000, but only buffered when it lasts 1000000, because it has
+                // ended by the time playback resumes.
+                if (isNeededAtSeek(packet, playbackPositionUs)) {
                     extractor.writeSample(cue);
                 }
                 return;
@@ -254,10 +286,29 @@
     @Override
     public long toTargetTime(long paramLong) {
         AppState video = (AppState) this.target;
-        // Multiplies before dividing to keep integer precision, then clamps into [0, totalSamples
-        // - 1]. For example, 1500000 us at a sampleRate of 44100 gives 66150, and any result above
-        // the last index becomes totalSamples - 1.
-        return Util.constrainValue(paramLong * video.sampleRate / 1000000L, 0L, video.totalSamples - 1L);
+        // A stream without samples has no last index. Keeping the upper bound at 0 or above makes
+        // the range valid, so every time then maps to 0.
+        long lastSample = Math.max(video.totalSamples - 1L, 0L);
+        // The conversion does not wrap around for extreme times, so the clamp into [0, lastSample]
+        // sees the true sign. For example, 1500000 us at a sampleRate of 44100 gives 66150, any
+        // result above the last index becomes lastSample, and any negative time becomes 0.
+        long sample = toSampleCount(paramLong, video.sampleRate);
+        return Util.constrainValue(sample, 0L, lastSample);
+    }
+
+    /**
+     * Converts a time in microseconds to a number of samples, without clamping it to a stream.
+     * Multiplying the whole time by the rate would overflow for very large times of either sign,
+     * so whole seconds and the remainder are converted separately. For rates up to 1000000 samples
+     * per second the result is never larger in magnitude than timeUs, so it always fits.
+     */
+    private static long toSampleCount(long timeUs, long sampleRate) {
+        long wholeSeconds = timeUs / MICROS_PER_SECOND;
+        // Has the sign of timeUs and is always shorter than one second.
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        // Whole seconds give an exact number of samples. The remainder is multiplied before it is
+        // divided, which keeps integer precision.
+        return wholeSeconds * sampleRate + remainderUs * sampleRate / MICROS_PER_SECOND;
     }
 
     @Override
